The function that copies a value's elements into a new script list ignores everything after its first argument. A script that passes a mapping function as the second argument gets the unmapped elements back, with no sign that the function was never called.

A callable second argument should be called once per element, as the element is read, with the element and its index. Its result belongs in the new list. The third argument, if given and not null, should be the function's this value; otherwise that is Undefined. Script lists, iterators and indexed values must all behave alike. Calls without a callable second argument must keep their present results.

The code reads `list[0]` into `source` and takes nothing else from the argument list. Every value that it reads from the source goes straight into `add`, so a mapping function in the second position has no effect. With a script list holding 1, 2 and 3 and a function that doubles its argument, the result today is 1, 2, 3. The script receives a plausible list, which makes the mistake hard to notice.

The obvious shortcut is to finish `flattened` and then map it in one pass. I decide against that because it changes when the function runs. An iterator would be read to its end before the first call, so a mapping function that throws on the first element could not stop a long iterator early, and it would never stop an endless one. Calling the function as each element is read avoids this and needs no second list. It does mean that every place that adds an element has to go through the same step.

There are more such places than there should be. The outer condition sends only values that are not a `List<*>` into the first branch, yet that branch contains its own check for `List<*>`, which can never succeed. The trailing `else if` has the mirror image of this: a check for a value that is not a list, in a branch that only lists reach. Two of the five `add` calls are therefore unreachable. I let every non-null source enter the first branch and skip the `Symbol.iterator` lookup for a list with `takeIf`. The iterator is then null for a list, so the inner list loop becomes the live one and the trailing branch has no purpose left.

The shared step is a local suspend function, `addMapped`, inside the `buildList` block. It can use the list under construction directly, and the `size` of that list before the addition is exactly the index of the new element. That gives the iterator loop an index without a counter of its own. For a source of length 3 without an iterator and a function that returns its second argument, the present code gives the three stored elements, while the new code gives 0, 1, 2. The doubling example gives 2, 4, 6.

The second argument goes through `asCallable`, as the iterator method already does. The existing comment says that a non-callable iterator falls back to indexed reads, so `asCallable` probably gives null for a non-callable value. Such an argument is then ignored and the elements are stored as read, which is what happens today. The mapping result is stored even when it is null, so I branch on `mapper` and do not use an elvis operator on the result. A missing or null third argument becomes `Undefined`.

Running script code in the middle of the copy brings one new risk. The list loop takes `source.indices` once and then reads by index, so a mapping function that shortens the source would cause a read past its end. I loop over `source.toList()` instead, which fixes the elements before the first call. The cast to `ScriptValue` stays as it is, so a null element in a list source still fails there; that is a separate question. An exception from the mapping function simply propagates.

Tests should cover all three kinds of source with a function that combines element and index, and check that the third argument arrives as the this value. They should also pin down that a missing or non-callable second argument leaves the elements unmapped, that a null mapping result is kept, and that a function which clears a list source still sees every original element. For the timing, a function that throws on the first element should leave an iterator advanced only once.

@@ -1,8 +1,9 @@
 /*
  * Takes the first argument and copies its elements into a new script list. A script list is copied
  * element by element. Any other non-null value goes through its own Symbol.iterator when that
- * yields an iterator, or else through indexed reads up to its length. A null argument gives an
- * empty list.
+ * yields an iterator, or else through indexed reads up to its length. A null first argument
+ * gives an empty list. A callable second argument is called with each element and its index,
+ * with the third argument as its this value, and its results are stored instead of the elements.
  */
 package unnamed
 
@@ -13,17 +14,30 @@
     ): ScriptValue {
         // At least one argument is required, because list[0] throws on an empty argument list.
         val source = list[0]
+        // Without a callable second argument the elements are stored as they are read.
+        val mapper = list.getOrNull(1)?.let { asCallable(it) }
+        val thisValue = list.getOrNull(2) ?: Undefined
         val flattened = buildList<ScriptValue?> {
-            if (source != null && source !is List<*>) {
-                // Use the value's own iterator when it provides one.
-                val iterator = source.get(SymbolValue("Symbol.iterator"), runtime)
+            suspend fun addMapped(value: ScriptValue?) {
+                if (mapper == null) {
+                    add(value)
+                } else {
+                    // The size before the addition is the index of the new element.
+                    add(mapper.call(thisValue, listOf(value, numberValue(size)), runtime))
+                }
+            }
+            if (source != null) {
+                // Use the value's own iterator when it provides one. A script list is read directly.
+                val iterator = source.takeIf { it !is List<*> }
+                    ?.get(SymbolValue("Symbol.iterator"), runtime)
                     ?.let { asCallable(it) }
                     ?.call(source, emptyList(), runtime)
                 // A missing, non-callable or Undefined iterator falls back to indexed reads.
                 if (iterator == null || iterator == Undefined) {
                     if (source is List<*>) {
-                        for (index in source.indices) {
-                            add(source[index] as ScriptValue)
+                        // Loop over a copy, because the mapping function may change the source.
+                        for (element in source.toList()) {
+                            addMapped(element as ScriptValue)
                         }
                     } else {
                         // Without an iterator, read the indexed elements up to the length.
@@ -31,7 +45,7 @@
                         // With a length of 3, indices 0, 1 and 2 are read; a length of 0 adds
                         // nothing.
                         for (index in 0 until length) {
-                            add(source.get(numberValue(index), runtime))
+                            addMapped(source.get(numberValue(index), runtime))
                         }
                     }
                 } else {
@@ -44,18 +58,7 @@
                         ) {
                             break
                         }
-                        add(next.get(stringValue("value"), runtime))
-                    }
-                }
-            } else if (source != null) {
-                if (source !is List<*>) {
-                    val length = lengthOf(source, runtime)
-                    for (index in 0 until length) {
-                        add(source.get(numberValue(index), runtime))
-                    }
-                } else {
-                    for (index in source.indices) {
-                        add(source[index] as ScriptValue)
+                        addMapped(next.get(stringValue("value"), runtime))
                     }
                 }
             }
